Each view model kind currently fixes both the class to fetch and the place that stores it: either the fragment itself or its parent. A screen that wants to share a gallery or calibration view model with its whole activity, or with a more distant ancestor, cannot ask for that without a new kind. Let callers optionally say who owns the view model, resolved only when it is requested. When an owner is given, a missing parent fragment must not matter. Existing construction calls keep their current scope, and kinds that supply creation extras are unaffected.

In createViewModel the kind decides two separate things at once: the class passed to get, and the owner passed to ViewModelProvider. Every branch hard-codes that owner as either fragment or fragment.requireParentFragment(). GalleryViewModel already takes two branches purely because of scope, with kind 11 using the parent and the default branch using the fragment. CaptureViewModel does the same with kinds 4 and 8 against kind 6. CalibrationViewModel has only the fragment, and OnboardingViewModel has only the parent.

So a caller that wants any other owner, such as the activity, has no way to say so. Adding a kind per combination would continue the pattern, but each one would repeat a class that is already there just to change one argument. It would also need routing elsewhere in this class. The scope is really an independent choice, so I want it to be an optional constructor argument that works with every view model kind.

I take the owner as a Function0, like producer, and not as a ready ViewModelStoreOwner. This object is a lazy supplier, and a fragment may well build it before it is attached, when asking for the activity or a parent would fail. Invoking ownerProducer inside createViewModel delays that lookup until the view model is actually wanted. The price is a raw type and a cast, which is how the factory producer is already handled on the same lines. Kind stays the last parameter, so the new constructor reads like the three-argument one.

The fallback needs care. If I passed fragment.requireParentFragment() into a helper as the default value, it would be evaluated even when the caller supplied an owner, and would throw for a fragment with no parent. The helper therefore takes a boolean saying which default the branch wants, and touches the parent only after finding that ownerProducer is null. It is called as the first argument of the ViewModelProvider constructor, so the owner is still resolved before producer.invoke(), in the same order as today.

Take kind 11 in a fragment that has no parent. Today requireParentFragment throws IllegalStateException, and nothing the caller passes can avoid it. With an ownerProducer that returns the hosting activity, the same kind yields the GalleryViewModel held by that activity, and a second fragment doing the same in that activity gets the same instance. Without an ownerProducer, kind 11 still throws exactly as before.

Now take kind 0 through the existing three-argument constructor, which is how CalibrationFragment builds it. Today the owner is the fragment and the class is CalibrationViewModel. Under the new lines ownerProducer is null, owner(false) returns the same fragment, and the result is the same. The onboarding image and video fragments use kinds 1 and 2 through that constructor too, and owner(true) still gives them their parent. Both existing constructors set the new field to null, so neither signature changes.

The extras kinds have no view model owner to choose, so ownerProducer is simply not used for them, and the field's comment says so. An ownerProducer that returns something other than a ViewModelStoreOwner fails with ClassCastException, just as a wrong factory type does now. I see no reason to treat a null result as a request for the default, because that would hide a mistake in the caller; ViewModelProvider probably rejects it itself. The comment in the first branch that lists the possible owners would become untrue, so it has to say that the scope notes describe the default owner. That also covers the remarks on kinds 4, 6, 8 and 11 further down.

A test should pin the default scope first: one kind that uses the fragment and one that uses the parent, built with three arguments. Then it should build kind 11 with an activity owner in a fragment without a parent and check that the instance matches one fetched from the activity directly. A last case should check that constructing the object does not invoke ownerProducer, and that a fragment-scoped kind such as 0 honours the given owner as well.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import app.actions.BluetoothSetupViewModel;
 import app.actions.FeedbackViewModel;
 import viewmodels.CaptureViewModel;
@@ -35,6 +36,11 @@
      */
     public final Function0 producer;
     public final Fragment fragment;
+    /**
+     * Supplies the ViewModelStoreOwner that createViewModel uses in place of the kind's default
+     * owner; null keeps the default. Kinds that supply creation extras do not use it.
+     */
+    public final Function0 ownerProducer;
 
     public ViewModelFactory(Fragment fragment, int kind) {
         super(0);
@@ -42,6 +48,7 @@
         // With no producer, only the kinds routed to creationExtras are usable, and they always
         // fall back to the activity's default extras.
         producer = null;
+        ownerProducer = null;
         this.fragment = fragment;
     }
 
@@ -52,32 +59,33 @@
     public final ViewModel createViewModel() {
         switch (kind) {
             case 0:
-                // The owner is either this fragment or its parent through requireParentFragment,
+                // The scope notes in this switch describe the default owner, used when ownerProducer
+                // is null: either this fragment or its parent through requireParentFragment,
                 // which throws IllegalStateException when there is no parent; view models owned by
                 // the parent are shared by the fragments under it.
-                return new ViewModelProvider(fragment, (ViewModelProvider.Factory) producer.invoke()).get(CalibrationViewModel.class);
+                return new ViewModelProvider(owner(false), (ViewModelProvider.Factory) producer.invoke()).get(CalibrationViewModel.class);
             case 1:
-                return new ViewModelProvider(fragment.requireParentFragment(), (ViewModelProvider.Factory) producer.invoke()).get(OnboardingViewModel.class);
+                return new ViewModelProvider(owner(true), (ViewModelProvider.Factory) producer.invoke()).get(OnboardingViewModel.class);
             case 2:
-                return new ViewModelProvider(fragment.requireParentFragment(), (ViewModelProvider.Factory) producer.invoke()).get(OnboardingViewModel.class);
+                return new ViewModelProvider(owner(true), (ViewModelProvider.Factory) producer.invoke()).get(OnboardingViewModel.class);
             case 3:
-                return new ViewModelProvider(fragment, (ViewModelProvider.Factory) producer.invoke()).get(FeedbackViewModel.class);
+                return new ViewModelProvider(owner(false), (ViewModelProvider.Factory) producer.invoke()).get(FeedbackViewModel.class);
             case 4:
-                return new ViewModelProvider(fragment.requireParentFragment(), (ViewModelProvider.Factory) producer.invoke()).get(CaptureViewModel.class);
+                return new ViewModelProvider(owner(true), (ViewModelProvider.Factory) producer.invoke()).get(CaptureViewModel.class);
             case 6:
-                return new ViewModelProvider(fragment, (ViewModelProvider.Factory) producer.invoke()).get(CaptureViewModel.class);
+                return new ViewModelProvider(owner(false), (ViewModelProvider.Factory) producer.invoke()).get(CaptureViewModel.class);
             case 7:
-                return new ViewModelProvider(fragment, (ViewModelProvider.Factory) producer.invoke()).get(BluetoothSetupViewModel.class);
+                return new ViewModelProvider(owner(false), (ViewModelProvider.Factory) producer.invoke()).get(BluetoothSetupViewModel.class);
             case 8:
                 // Kinds 4 and 8 both resolve CaptureViewModel on the parent, so they reach the
                 // same instance; kind 6 uses this fragment and gets its own.
-                return new ViewModelProvider(fragment.requireParentFragment(), (ViewModelProvider.Factory) producer.invoke()).get(CaptureViewModel.class);
+                return new ViewModelProvider(owner(true), (ViewModelProvider.Factory) producer.invoke()).get(CaptureViewModel.class);
             case 11:
-                return new ViewModelProvider(fragment.requireParentFragment(), (ViewModelProvider.Factory) producer.invoke()).get(GalleryViewModel.class);
+                return new ViewModelProvider(owner(true), (ViewModelProvider.Factory) producer.invoke()).get(GalleryViewModel.class);
             default:
                 // Reached by kind 13 from invoke and by any kind not listed here: a
                 // GalleryViewModel scoped to this fragment, unlike kind 11, which uses the parent.
-                return new ViewModelProvider(fragment, (ViewModelProvider.Factory) producer.invoke()).get(GalleryViewModel.class);
+                return new ViewModelProvider(owner(false), (ViewModelProvider.Factory) producer.invoke()).get(GalleryViewModel.class);
         }
     }
 
@@ -217,5 +225,22 @@
         this.kind = kind;
         this.fragment = fragment;
         this.producer = producer;
+        this.ownerProducer = null;
+    }
+
+    public ViewModelFactory(Fragment fragment, Function0 producer, Function0 ownerProducer, int kind) {
+        super(0);
+        this.kind = kind;
+        this.fragment = fragment;
+        this.producer = producer;
+        this.ownerProducer = ownerProducer;
+    }
+
+    private ViewModelStoreOwner owner(boolean parentByDefault) {
+        // The parent is looked up only as a fallback, so a supplied owner works without one.
+        if (ownerProducer != null) {
+            return (ViewModelStoreOwner) ownerProducer.invoke();
+        }
+        return parentByDefault ? fragment.requireParentFragment() : fragment;
     }
 }
